Saving settings scrambles them. A loaded file written back without a sorter comes out in whatever order the internal hash table yields its keys, not the order of the original file or of the calls that set the values. Hand-edited INI files become hard to diff and read after a round trip. Sections and entries should come out in the order they were first set, both from the enumerations and from store. Replacing a value must keep its place. Sorters, lookups, case handling and all other results stay as they are.

Today every value lives directly as a String in the Hashtable `items`, keyed by the inner `key` class. Nothing records when a key arrived. Both `enumerateSections` and `enumerateEntries` begin with `items.keys()` and walk that enumeration, and `store` writes sections and entries in exactly the order those two methods return unless a sorter is passed. The order a caller sees is therefore the table's bucket order. That order depends on `key.hashCode`, which is the hash of the lowercased entry name, and on the table's current capacity. It has nothing to do with the file that was read.

Take a file holding "[b]", "z=1", "a=2", "[a]", "q=3". Under the usual Hashtable layout with its default capacity, the keys probably come back with entry "a" of section b first, then "q", then "z". So `store` writes "[b]", "a=2", "z=1", a blank line, "[a]", "q=3". The entries of b are swapped against the source, and adding one more key can shuffle everything again once the table grows. I want that same input to come back as "[b]", "z=1", "a=2", blank, "[a]", "q=3".

One obvious approach is a parallel Vector of keys in insertion order, kept next to `items`. Removals make it fragile, though. `clearEntry` and `clearSection` remove through `items.remove` with a freshly built key, and equality reads the case flags at the moment of comparison. If a caller changes a flag after storing, two stored keys can become equal. Hashtable would then drop whichever one it meets first in the bucket, while `Vector.removeElement` would drop whichever one comes first in its own list. The two structures could fall out of step, and no public call could repair that.

So I keep the table as the only source of truth and change what it stores. Each value becomes a small inner `item` holding the text, a reference to its own `key`, and a sequence number taken from a counter `nextSeq` when the key is first put. Removal stays a plain `items.remove`, so there is nothing to keep in sync. The ordering is rebuilt on demand by a private helper, `orderedItems`, which walks `items.elements()` and inserts each item behind the last one with a smaller number. Storing the key inside the item matters. Looking the value up again by key while iterating `keys()` could, after a flag change, return a different but now-equal key's item. Walking the values avoids that entirely.

`getString` now unwraps the item and returns its `value`, or `defVal` when there is none. That is the same result as before, because a stored value can never be null. Every typed getter goes through `getString`, so they all keep working unchanged, and nothing outside the class ever saw the raw table values.

`putString` needs the most care. Before, `items.put` on an existing key replaced only the value and kept the key object from the first put, which the existing comment points out because it decides the spelling `store` writes. I keep that and extend it: when the key is already present I update the existing item's `value` in place, so both spelling and sequence number stay. A file that repeats a name therefore keeps the entry at its first position and takes the last value, as load already did for the value. Only a genuinely new key gets `nextSeq++`.

A null value used to be rejected by Hashtable with a NullPointerException. Wrapping the value in an item would quietly accept null, and `store` would then write "null". I therefore throw NullPointerException explicitly after building the key. A null entry name still fails first, in the `key` constructor, as it does now. The exception type callers can see does not change.

`clear` also resets `nextSeq` to zero. That is not strictly needed for ordering, but it keeps the counter from creeping up across reuse of one object. Overflow would need more than two billion distinct new keys in one lifetime, which I accept. Keys removed by `clearEntry` or `clearSection` simply vanish. If a caller puts them again, they get a fresh number and move to the end, which is the natural reading of "first put".

In `enumerateSections` I only change where `names` comes from. It becomes `orderedItems().elements()`, and each element is unwrapped to its `key`. The distinct-name search and its flag handling stay as they are. One visible consequence needs its comment fixed: when sections are case-insensitive and two spellings exist, the listed spelling is now the one put earliest, not whichever the table yields first. That is deterministic now, which is a small bonus. `enumerateEntries` gets the same source swap. Its section match and the note about different section spellings landing in one list remain true.

Sorters are unaffected in contract. They still receive a non-empty Vector of Strings, null as the section for the section list and the section name for entry lists. They just start from insertion order instead of hash order, so a stable sorter now breaks ties by file order. `getEnumerationVector`, `iniEnum`, `clearSection` and `store` need no change: they consume the enumerations, which still hold plain Strings. `clearSection` in particular still gathers names into their own list before removing anything.

Elsewhere in the program, a key-symbol builder opens an `IniFile(false, true)` from a stream, clears section "main", walks `enumerateSections` and `enumerateEntries`, and reads each value with `getHexInt`. All of those calls compile and return the same values. Only the iteration order changes, from hash order to file order, and that is what the task asks for.

The insertion step inside `orderedItems` is linear per item, so enumerating is quadratic in the worst case. The existing distinct-section search in `enumerateSections` is already quadratic, and INI files are small, so I prefer this to pulling in a comparator and `Arrays.sort` for little gain. Items from the table arrive in no useful order, so scanning back from the end costs about half the list on average.

A test should cover several things. Load the example above and check that `enumerateSections` gives "b" then "a", and that entries of "b" come out "z" then "a". A repeated name in the file should keep its first position with its last value. `clearEntry` followed by a fresh put should move the entry to the end. `putString` with a null value must still throw NullPointerException. `store` without a sorter should reproduce the input order byte for byte when there are no comments or stray spaces. With a sorter present, the output must be exactly what the sorter dictates, as today. A case-insensitive file holding "[Main]" before "[main]" should list "Main".

The header comment at the top of the class describes the table as mapping keys to string values and the enumerations as plain; I update it to mention the item wrapper and the first-put order, so it matches what the class now does.

@@ -1,10 +1,11 @@
 /*
- * Keeps INI-style settings in memory as a Hashtable from a section/entry key to a string value.
- * Every typed getter reads through getString and converts the text, and every putter turns its
- * value into text and goes through putString. Key equality reads the object's two case flags at
- * each comparison, so changing a flag also changes how keys already stored match. load parses text
- * lines into the table through putString, and store writes it back section by section using the
- * two enumerations, which take an optional sorter.
+ * Keeps INI-style settings in memory as a Hashtable from a section/entry key to an item holding
+ * the string value and the order in which its key was first put. Every typed getter reads through
+ * getString and converts the text, and every putter turns its value into text and goes through
+ * putString. Key equality reads the object's two case flags at each comparison, so changing a flag
+ * also changes how keys already stored match. load parses text lines into the table through
+ * putString, and store writes it back section by section using the two enumerations, which list
+ * sections and entries in first-put order and take an optional sorter.
  */
 package com.hcl.libs.misc;
 
@@ -97,7 +98,24 @@
 		}
 	}
 
+	// Table value: the stored text, its own key and the sequence number given when the key was
+	// first put. Replacing the value keeps the number, so an entry keeps its place.
+	class item
+	{
+		key k;
+		String value;
+		int seq;
+		item( key ky, String v, int s )
+		{
+			k = ky;
+			value = v;
+			seq = s;
+		}
+	}
+
 	private Hashtable items;
+	// Sequence number for the next new key; it only grows until clear resets it.
+	private int nextSeq;
 	private boolean sectionCaseSensitive;
 	private boolean entryCaseSensitive;
 	
@@ -139,9 +157,9 @@
 	public String getString( String section, String entry, String defVal )
 	{
 		// A fresh key is built for each lookup, so lookups follow the case flags in force now.
-		String s = (String) items.get( new key( section, entry ) );
-		if( s == null ) s = defVal;
-		return s;
+		item it = (item) items.get( new key( section, entry ) );
+		if( it == null ) return defVal;
+		return it.value;
 	}
 	public String getString( String section, String entry )
 	{ return getString( section, entry, null ); }
@@ -205,10 +223,19 @@
 	// Add string
 	public void putString( String section, String entry, String s )
 	{
-		// Hashtable rejects a null value with NullPointerException; for a key that is already
-		// present it replaces only the value, so the spelling from the first put is the one store
-		// later writes.
-		items.put( new key( section, entry ), s );
+		// A null value is rejected with NullPointerException, as Hashtable does for a null value;
+		// for a key that is already present only the value is replaced, so the spelling and the
+		// place from the first put are the ones store later writes.
+		key k = new key( section, entry );
+		if( s == null )
+			throw new NullPointerException();
+		item it = (item) items.get( k );
+		if( it != null )
+		{
+			it.value = s;
+			return;
+		}
+		items.put( k, new item( k, s, nextSeq++ ) );
 	}
 
 	// Add boolean
@@ -280,7 +307,28 @@
 
 	// Clear all sections/entries
 	public void clear()
-	{ items.clear(); }
+	{
+		items.clear();
+		nextSeq = 0;
+	}
+
+	// Items sorted by the order their keys were first put
+	private Vector orderedItems()
+	{
+		Vector list = new Vector();
+		Enumeration vals = items.elements();
+		while( vals.hasMoreElements() == true )
+		{
+			item it = (item) vals.nextElement();
+			// The table yields items in no useful order, so each is inserted behind the last one
+			// with a smaller number.
+			int i = list.size();
+			while( i > 0 && ((item) list.elementAt( i - 1 )).seq > it.seq )
+				i--;
+			list.insertElementAt( it, i );
+		}
+		return list;
+	}
 
 	// Enumerate sections
 	public Enumeration enumerateSections( IniFileSortInterface sortObj )
@@ -288,22 +336,22 @@
 		Enumeration names;
 		Vector nameList;
 		
-		// get all defined sections
-		names = items.keys();
+		// get all defined sections, oldest first
+		names = orderedItems().elements();
 		// Gathers distinct section names by a linear search of the names found so far, so each new
 		// key costs one pass over that list.
 		nameList = new Vector();
 		while( names.hasMoreElements() == true )
 		{
 			// get next entry key for the current section
-			key k = (key) names.nextElement();
+			key k = ((item) names.nextElement()).k;
 			
 			// see if the key is in the list
 			int i;
 			for( i = 0; i < nameList.size(); i++ )
 			{
-				// Sections merge ignoring case unless sectionCaseSensitive is set; whichever
-				// spelling the table yields first is listed.
+				// Sections merge ignoring case unless sectionCaseSensitive is set; the spelling
+				// put earliest is the one listed.
 				if( (sectionCaseSensitive ? k.section.equals( (String) nameList.elementAt(i) ) : k.section.equalsIgnoreCase( (String) nameList.elementAt(i) )) == true )
 					break;
 			}
@@ -333,13 +381,14 @@
 	public Enumeration enumerateEntries( String theSection, IniFileSortInterface sortObj )
 	{
 		Enumeration names;
-		names = items.keys();
+		// Entries come in the order their keys were first put.
+		names = orderedItems().elements();
 		// Entry names come out in their stored spelling; with sections case-insensitive, entries
 		// stored under different spellings of one section all land in this list.
 		Vector nameList = new Vector();
 		while( names.hasMoreElements() == true )
 		{
-			key k = (key) names.nextElement();
+			key k = ((item) names.nextElement()).k;
 			// Section match follows the sectionCaseSensitive flag.
 			if( (sectionCaseSensitive ? theSection.equals( k.section ) : theSection.equalsIgnoreCase( k.section )) == true )
 				nameList.addElement( k.entry );
